On Android 13 (API 33), the feedback type sheet can crash when the system restores it after the app's process has been killed in the background. It reads its categories from the arguments in a way that is unreliable on that one release: the platform can throw a NullPointerException while unpacking them.

The sheet should come back with the same categories on API 33 as it does on every other release. Nothing should change for a freshly opened sheet, and missing categories should still give an empty list. A user who returns to the app should not lose it to a crash.

onViewCreated reads a FeedbackCategories from the arguments and branches on the API level. When Build.VERSION.SDK_INT is at least TIRAMISU, which is 33, it calls the typed getParcelable overload with FeedbackCategories::class.java. Below that it calls the untyped overload. The condition follows the release that introduced the typed overload, so it looks right, but API 33 is also the release where that overload is defective.

On API 33 the platform's typed read takes the Parcelable creator from a cache, if one is there, and checks it against the requested class. It finds the class to compare through the creator's enclosing class. If the creator reports no enclosing class, the comparison receives null and throws a NullPointerException. API 34 corrected this. Whether FeedbackCategories meets that condition depends on how its creator is built, so I should check that, but the sheet should not depend on such a detail in any case.

The failure needs arguments that are really unparcelled. CreateFeedbackActivity passes its categories to FeedbackTypeBottomSheet.newInstance, and for a sheet that has just been opened the Bundle still holds the live object, so the typed read only checks its type and returns it. After process death the restored Bundle holds parcelled data, and the first read has to unpack it. That makes the problem easy to miss, because opening the sheet and choosing a category works normally on the same device.

Take a restored sheet on API 33 whose arguments hold three categories. Today 33 >= 33 is true, so the typed overload runs, and if the cached creator has no enclosing class, onViewCreated ends with a NullPointerException. With BundleCompat.getParcelable, the same device uses the untyped overload, gets the FeedbackCategories object, checks its type afterwards and returns it, so three categories reach the list. On API 34 the typed platform overload runs both today and afterwards, and on API 30 the untyped one does.

The smallest remedy is to turn the >= into a >, which would keep API 33 on the untyped branch. I prefer BundleCompat, because a bare > TIRAMISU looks like an off-by-one mistake that somebody may later "correct". BundleCompat exists for exactly this kind of difference and already draws the line at API 34. It belongs to androidx.core, which the file already uses for bundleOf. It does need core 1.10 or later, so the version the project declares has to be checked. Catching the NullPointerException is no alternative, since it would replace the crash with an empty sheet.

I move the read into a private function, readFeedbackCategories, so that the reason for avoiding the platform overload is written next to the call. It returns a nullable FeedbackCategories, and onViewCreated still turns null into an empty list with orEmpty(). Null arguments skip the read through the safe call, and a missing key gives null from BundleCompat, so the existing comment about both cases stays true. The key string is the same, which means that arguments already saved by an installed version remain readable. With the SDK check gone, the Build import has no further use and goes too.

One result differs in theory. If the key held a Parcelable of another class, BundleCompat would return null on API 33 and below, and the sheet would show no rows, whereas the untyped branch today leaves such a value to fail on a cast. newInstance accepts only FeedbackCategories, so this does not arise for a sheet created through it.

A useful test writes the arguments Bundle to a Parcel, reads it back with the app's class loader and launches the sheet with the result on API 33, expecting the original categories in the original order. Reading another FeedbackCategories from a Parcel first matters, because it fills the creator cache. The same test on API 34 and on one older release would cover both paths, and a launch without arguments should still give an empty list. A test that passes only the live object would succeed even with the present code, so it would prove nothing about this problem.

@@ -7,9 +7,9 @@
 package com.lorvetro.app.ui.fragments.bottomsheet
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import com.lorvetro.app.R
 import com.lorvetro.app.databinding.DialogFeedbackTypeBinding
@@ -73,22 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or a missing key yields null here.
-        val feedbackCategories = arguments?.run {
-            run {
-                // API 33 and above use the typed getParcelable overload; older releases fall back
-                // to the untyped one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    getParcelable(
-                        "args_extra_feedback_categories",
-                        FeedbackCategories::class.java
-                    )
-                } else {
-                    getParcelable<FeedbackCategories>(
-                        "args_extra_feedback_categories"
-                    )
-                }
-            }
-        }
+        val feedbackCategories = readFeedbackCategories()
         // Null categories become an empty list, so the sheet still opens, just with no rows.
         val categories = feedbackCategories?.categories.orEmpty()
         with(binding) {
@@ -108,6 +93,23 @@
         }
     }
 
+    /**
+     * Reads the categories that newInstance stored in the arguments.
+     *
+     * The typed Bundle.getParcelable overload arrived with API 33, but on that release it can
+     * throw a NullPointerException while restored arguments are being unparcelled. BundleCompat
+     * therefore calls it only from API 34 on. Up to API 33 it uses the untyped overload and checks
+     * the type of the result afterwards.
+     */
+    private fun readFeedbackCategories(): FeedbackCategories? =
+        arguments?.let { args ->
+            BundleCompat.getParcelable(
+                args,
+                "args_extra_feedback_categories",
+                FeedbackCategories::class.java
+            )
+        }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
